When a helper in the UI test base fails, only `waitFor` says what was expected and what the screen showed. The other helpers end in a bare Compose timeout, a `NullPointerException` or a complaint about a node index, and `scrollTo` discards its scroll errors, so a failed test must be rerun to be understood.

Every failure of waiting, clicking, scrolling, logging in or reading the player should be an `AssertionError` that names what was missing and includes the screen. `waitPlaying` should also name the URI it found. Existing calls, time limits and `waitFor`'s message must stay the same.

The base class already has the right idea in one place. `waitFor` catches `ComposeTimeoutException` and throws an `AssertionError` that quotes the text and prints every root with `printToString(Int.MAX_VALUE)`. A reader of that failure knows what was awaited and what was there instead. `waitGone`, `playerView`, `waitPlaying` and `playing` wait in the same way, through `compose.waitUntil`, but let the raw timeout escape. That exception knows nothing of the text, the player or the URI, so it can probably say little more than that a condition was not met in time.

The case that costs the most is `waitPlaying`. A test of the player calls it with `/streams/s1e2.m3u8`. Suppose the player stays on a URI ending in `/streams/s1e1.m3u8`. Today `playing()` returns that URI on each poll, `endsWith` is false each time, and after 5,000 ms the timeout is thrown while the one useful value is dropped. With the new code the failure begins with `the player was handed "…/streams/s1e1.m3u8", not a URI ending in "/streams/s1e2.m3u8"`, where the ellipsis stands for the server part of the URI. That tells the reader at once that the episode never changed.

I want one wrapper around `waitUntil` rather than a `try` and `catch` in each helper. `waitOrExplain` takes the time limit, a description and the condition, and `waitFor` becomes its first user. The description is a lambda and not a plain string, because `waitPlaying` only knows the last URI once the polling is over. A string built before the wait would always report the initial value. The condition runs at least once before a timeout can occur, so the variable holds a real URI whenever the description is evaluated.

The message itself comes from a second helper, `screenError`, because not every failure is a timeout. It builds the error and leaves the `throw` to the caller, which lets it sit on the right of an elvis operator and keeps the control flow visible. For `waitFor("Seu acesso terminou")` the result is still `"Seu acesso terminou" not shown; the screen:` followed by the tree, with the timeout as the cause, so that message does not change.

Printing the screen can fail too. When the activity has closed itself there may be no Compose root left, and I expect the semantics query to throw in that state. The player waits go through `findPlayerView` rather than a semantics query, so they could reach the error path in exactly that condition. If the print then threw, its exception would replace the explanation. `screenError` therefore wraps the print in `runCatching` and puts the reason it failed where the tree would be, and the description of what was awaited survives.

The waits on the player are nested, and that needs some thought. `waitPlaying` polls `playing`, which waits for a media item through `onPlayer`, which in turn waits for `playerView`. If the player screen closes, the innermost wait is the one that fails, and it should be the one that speaks. It now throws an `AssertionError`, and the outer wrappers catch only `ComposeTimeoutException`, so `no player view` passes through them untouched. Catching anything broader in `waitOrExplain` would bury the real cause under a message about a URI.

Two failures in the player helpers are null assertions. `onPlayer` uses `playerView().player!!`, which gives a `NullPointerException` if the view is on screen but has no player attached. `playing` uses `localConfiguration!!`, which does the same for a media item that carries no URI. Both are states a test can meet while a screen is being set up or torn down, and both deserve a sentence. I keep them as immediate failures and do not turn them into further waiting, since that would change which tests pass.

In `playing`, the item is read twice: once in the wait and once for the return value. It could in principle disappear between the two reads. I use safe calls along the whole chain and word the message as having no media item with a URI, which is true whether the item or only its URI is missing. The return type stays `String`, because the elvis branch throws.

`click` has a gap between its two steps. `waitFor(text)` succeeds as soon as the text is anywhere on the screen, but the next line wants a node with a click action that shows the text. If a label is present and nothing around it is clickable, the present code indexes an empty collection: index 0 by default, and index -1 with `last = true`, as in `click("Arena Futebol", last = true)`. The size of the collection is 0, so subtracting 1 gives that meaningless index. The new code takes the count once, and for a count of 0 it says that no clickable node shows the text. With one or more matches the chosen node is the same as before.

I leave the `runCatching` around `performScrollTo` in `click` alone. That scroll is a best effort, since a button outside any scrollable container probably makes it fail every time, and the click after it still reports its own failure. `scrollTo` is different, because there the scrolling is the whole purpose. It tries every list and discards each exception, so a list that lacks the text and a list whose scroll broke look identical. I collect those exceptions and attach them as suppressed ones only if the final `waitFor` fails. One list out of three holding the text is the normal case, so a failed scroll on its own must never fail the test.

`login` waits for `ENTRAR` and then types into text fields 0 and 1. If the form shows a single field, the email goes in and the second lookup fails over index 1, with no hint that a login form was expected. The new code counts the fields first and reports, for that example, that the login needs an email and a password field and that it found 1. With two or more fields the same two are filled in the same order.

Callers see two differences, both only on failure. The type becomes `AssertionError` where it was a timeout or a null pointer exception, and the text becomes longer. No signature changes, the limits stay at 10,000 ms by default for `waitFor` and 5,000 ms for the others, and the new helpers are private, so subclasses cannot come to depend on them. A test that catches `ComposeTimeoutException` from one of these helpers would be affected; that is unlikely, but it still has to be checked.

The parts worth pinning down are the ones that could regress silently. A test could call `waitPlaying` with a suffix that never arrives and assert that the message contains both the suffix and the current URI. Another could click a text that is only a label, with and without `last`, and expect the same explanation. A third could scroll to an absent text and check that the error carries one suppressed exception for each list that failed to reach it. The existing tests cover the successful paths through these helpers and should need no change.

@@ -55,10 +55,25 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
-    fun waitFor(text: String, timeoutMs: Long = 10_000) = try {
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String, timeoutMs: Long = 10_000) = waitOrExplain(timeoutMs, { "\"$text\" not shown" }) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits for the condition; a timeout fails with what went wrong, asked for only then, and the screen.
+     * A failure inside the condition passes through, as it knows better what was missing.
+     */
+    private fun waitOrExplain(timeoutMs: Long, what: () -> String, condition: () -> Boolean) = try {
+        compose.waitUntil(timeoutMs) { condition() }
     } catch (e: ComposeTimeoutException) {
-        throw AssertionError("\"$text\" not shown; the screen:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
+        throw screenError(what(), e)
+    }
+
+    /** The error to throw: what went wrong, and the screen as far as it can still be printed. */
+    private fun screenError(what: String, cause: Throwable? = null): AssertionError {
+        val screen = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "(could not be printed: $it)" }
+        return AssertionError("$what; the screen:\n$screen", cause)
     }
 
     /**
@@ -68,7 +83,9 @@
     fun click(text: String, last: Boolean = false) {
         waitFor(text)
         val nodes = compose.onAllNodes(hasClickAction() and (hasText(text) or hasAnyDescendant(hasText(text))))
-        nodes[if (last) nodes.fetchSemanticsNodes().size - 1 else 0]
+        val count = nodes.fetchSemanticsNodes().size
+        if (count == 0) throw screenError("no clickable node shows \"$text\"")
+        nodes[if (last) count - 1 else 0]
             .apply { runCatching { performScrollTo() } }.performClick()
     }
 
@@ -82,13 +99,13 @@
         compose.waitForIdle()
     }
 
-    fun waitGone(text: String) = compose.waitUntil(5_000) {
+    fun waitGone(text: String) = waitOrExplain(5_000, { "\"$text\" still shown" }) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
     /** The player's view, once the player screen is open. */
     fun playerView(): PlayerView {
-        compose.waitUntil(5_000) { findPlayerView() != null }
+        waitOrExplain(5_000, { "no player view" }) { findPlayerView() != null }
         return findPlayerView()!!
     }
 
@@ -104,31 +121,50 @@
     /** Scrolls each scrollable list until a node with the text is composed, where it can be. */
     fun scrollTo(text: String) {
         val lists = compose.onAllNodes(hasScrollToNodeAction())
-        lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToNode(hasText(text)) } }
-        waitFor(text)
+        val misses = lists.fetchSemanticsNodes().indices.mapNotNull {
+            runCatching { lists[it].performScrollToNode(hasText(text)) }.exceptionOrNull()
+        }
+        try {
+            waitFor(text)
+        } catch (e: AssertionError) {
+            // A list without the text is normal; once the text is nowhere, each list's reason matters.
+            misses.forEach { miss -> e.addSuppressed(miss) }
+            throw e
+        }
     }
 
     /** Reads the open player on the main thread, where ExoPlayer must be used. */
     fun <T> onPlayer(read: (Player) -> T): T {
-        val player = playerView().player!!
+        val player = playerView().player
+            ?: throw screenError("the player view has no player")
         var value: T? = null
         scenario!!.onActivity { value = read(player) }
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
 
-    fun waitPlaying(suffix: String) = compose.waitUntil(5_000) { playing().endsWith(suffix) }
+    fun waitPlaying(suffix: String) {
+        var last = ""
+        waitOrExplain(5_000, { "the player was handed \"$last\", not a URI ending in \"$suffix\"" }) {
+            last = playing()
+            last.endsWith(suffix)
+        }
+    }
 
     /** The URI of the media item the player was handed. */
     fun playing(): String {
-        compose.waitUntil(5_000) { onPlayer { it.currentMediaItem } != null }
-        return onPlayer { it.currentMediaItem!!.localConfiguration!!.uri.toString() }
+        waitOrExplain(5_000, { "the player was handed no media item" }) { onPlayer { it.currentMediaItem } != null }
+        return onPlayer { it.currentMediaItem?.localConfiguration?.uri?.toString() }
+            ?: throw screenError("the player has no media item with a URI")
     }
 
     fun login(email: String, password: String = "senha123") {
         waitFor("ENTRAR")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(email)
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(password)
+        val fields = compose.onAllNodes(hasSetTextAction())
+        val count = fields.fetchSemanticsNodes().size
+        if (count < 2) throw screenError("the login needs an email and a password field, found $count")
+        fields[0].performTextInput(email)
+        fields[1].performTextInput(password)
         click("ENTRAR")
     }
 }
